Pinching the crop thumbnail has no size limits. Zooming in can make it larger than the area that holds the image, so the stored crop size exceeds the image itself. Zooming out can shrink it until it rounds to nothing and cannot be enlarged again.

On both crop screens, a pinch should stop when either side reaches the size of the image area, or when the shorter side reaches 48 dp. Proportions must be kept, and the stored crop size must match what is applied. A thumbnail already outside these limits must not jump when a pinch starts.

`onScale` takes `detector.scaleFactor` as it comes and multiplies it into `startWidth` and `startHeight`. Nothing compares the result with anything, so the running size follows the fingers wherever they go. The rounded size then goes into the layout params, and the same size times `ratioWidth` is stored on the host as the crop size in the image's own pixels. Both modes do this in the same way, and the else branch stores its result in `endX` and `endY`.

The upper end is where wrong data comes out. Take an image 1200 px wide shown in an area of 400 by 300, so `ratioWidth` is 3.0, and a thumbnail of 300 by 200. A factor of 1.5 gives 450 by 300 today, which is stored as 1350 by 900. That crop is wider than the image. Even the present comment describes a 484 px thumbnail in a 400 px container that maps to 1452 px of a 1200 px image. Whatever consumes the size later probably has to clip it or fails on it.

The lower end is a trap for the user. Once a side falls below half a pixel, `roundToInt` makes it 0. The next `onScaleBegin` reads the measured size back, so the gesture most likely starts from zero, and zero times any factor is still zero. Well before that point, the thumbnail is too small to be useful as a crop frame.

I want the limit applied to the factor, not to the finished width and height. Clamping each side separately would turn 450 by 300 into 400 by 300 and change the proportions, which a pinch never does today. With one shared factor, the side that reaches its limit first stops the other. The upper bound is therefore the smaller of `areaWidth / startWidth` and `areaHeight / startHeight`, and the lower bound is the larger of `minSize / startWidth` and `minSize / startHeight`. In the example, the upper bounds are 1.333 and 1.5, so 1.333 is applied. The thumbnail becomes 400 by 267 after rounding, and the stored crop is 1200 by 800.

The lower limit works the same way. On a screen with density 2, 48 dp is 96 px. A factor of 0.4 on the 300 by 200 thumbnail gives 120 by 80 today. Under the new rule the bounds are 0.32 and 0.48, so 0.48 is applied and the result is 144 by 96, stored as 432 by 288. I choose 48 dp because it is the usual minimum touch target on Android, and I express it in dp so that it feels the same on every screen density. It applies to the shorter side, so the longer side is always at least as large.

The thumbnail may already be outside the limits when a gesture starts, for instance because its initial layout is larger than the area. Forcing it inside on the first event would make it jump under the user's fingers. I therefore keep 1 inside the allowed range: the lower bound is never above 1 and the upper bound never below it. A 500 px wide thumbnail in a 400 px area ignores a factor of 1.1 and stays at 500, while 0.9 takes it to 450. This also guarantees that the lower bound never exceeds the upper one, so `coerceIn` has no reason to throw, even when the area is smaller than the minimum.

The factor that was really applied has to reach the rest of `onScale`. The image matrix is set from `scaleFactor`, and so is the view scale. If those kept the detector's raw value, the content would go on being enlarged while the layout size stands still. So `resizeBy` updates the running size and returns the applied factor, and `scaleFactor` takes that value in both branches. At the limit it is 1, up to float rounding.

Another option is to return false from `onScale` once a limit is reached. The detector would then keep measuring from the last accepted span, and the user would have to undo the whole overshoot before the thumbnail reacted again. Because the event is still handled, a reversal takes effect immediately: from 400 by 267, a factor of 0.9 gives 360 by 240.

The area comes from `cropImageAreaThumbBack`, because its measured width is already the basis of `ratioWidth`. I read it once in `onScaleBegin`, together with the thumbnail's size, since the area has no reason to change during a pinch. Its height serves as the vertical limit, which assumes that this view has the same proportions as the image; that still has to be checked in the layouts. Both modes need the same seeding, so it goes into one helper, `startGesture`, instead of being written out twice.

This bounds size and not position. A thumbnail that sits away from the corner can still extend past an edge while being no larger than the area, and handling that depends on how dragging places it. The constructor keeps its two parameters, so the `CropScaleListener(this, 0)` that the crop fragment passes to its `ScaleGestureDetector` works as before. The comments that state the 484 px example and describe the stored state need new wording, because they would no longer be true.

Tests should pin down the stored size in both modes for the 1.5 and 0.4 cases above. They should also check that a factor within the limits gives the same size as today, that a further 1.1 at the upper limit changes nothing, and that 0.9 right after it shrinks the thumbnail at once. An oversized start that holds at 1.1 and shrinks at 0.9 covers the no-jump rule.

@@ -1,14 +1,16 @@
 /*
  * Resizes the crop thumbnail during a pinch gesture on one of two crop fragments. onScaleBegin
  * seeds a stored width and height from the thumbnail's measured size. Each onScale multiplies that
- * stored size by the detector's scale factor and applies the result to the thumbnail's layout
- * params, view scale and image matrix. It then converts the size to the original image's pixel
- * units and stores it on the host. The stored size is the only state, so onScaleBegin must run
- * first or the sizes grow from zero.
+ * stored size by the detector's scale factor, limited so that a pinch neither grows the thumbnail
+ * past the image area nor shrinks it below a minimum, and applies the result to the thumbnail's
+ * layout params, view scale and image matrix. It then converts the size to the original image's
+ * pixel units and stores it on the host. The stored size and its limits are the only state, so
+ * onScaleBegin must run first or the sizes stay at zero.
  */
 package app.callbacks2
 
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 import com.lanrovo.redwood.templates.screen.CropEditFragment
 import com.lanrovo.videocore.base.BaseFragment
@@ -26,16 +28,48 @@
     private var startWidth: Float = 0.0f
     private var startHeight: Float = 0.0f
 
+    /** Limits for the running size in view pixels, read once at each onScaleBegin. */
+    private var areaWidth: Float = 0.0f
+    private var areaHeight: Float = 0.0f
+    private var minSize: Float = 0.0f
+
+    private companion object {
+        // Shortest side a pinch may leave, equal to the usual minimum touch target.
+        const val MIN_SIZE_DP = 48.0f
+    }
+
+    private fun startGesture(thumb: View, area: View) {
+        // Each gesture starts from the thumbnail's current measured size rather than the size left
+        // by the previous gesture.
+        startWidth = thumb.measuredWidth.toFloat()
+        startHeight = thumb.measuredHeight.toFloat()
+        areaWidth = area.measuredWidth.toFloat()
+        areaHeight = area.measuredHeight.toFloat()
+        minSize = MIN_SIZE_DP * thumb.resources.displayMetrics.density
+    }
+
+    /** Scales the running size as far as the limits allow and returns the factor applied. */
+    private fun resizeBy(requested: Float): Float {
+        // Both sides share one factor, so the side that reaches its limit first also stops the
+        // other one and the proportions are kept.
+        val largest = minOf(areaWidth / startWidth, areaHeight / startHeight)
+        val smallest = maxOf(minSize / startWidth, minSize / startHeight)
+        // 1 is always allowed, so a thumbnail that starts outside the limits does not jump. It can
+        // only hold its size or move back towards them.
+        val applied = requested.coerceIn(smallest.coerceAtMost(1.0f), largest.coerceAtLeast(1.0f))
+        startWidth *= applied
+        startHeight *= applied
+        return applied
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val host = fragment
         when (mode) {
             0 -> {
                 // The factor is relative to the previous scale event, so multiplying it into the
-                // stored size compounds. Starting at 400 px, factors 1.1 then 1.1 give 440 then
-                // 484.
-                val scaleFactor = detector.scaleFactor
-                startWidth *= scaleFactor
-                startHeight *= scaleFactor
+                // stored size compounds. Starting at 200 px, factors 1.1 then 1.1 give 220 then
+                // 242 if the limits allow it. Everything below uses the factor really applied.
+                val scaleFactor = resizeBy(detector.scaleFactor)
 
                 val params = (host as CropEditFragment).binding.cropThumbImage.layoutParams as FrameLayout.LayoutParams
                 params.width = startWidth.roundToInt()
@@ -46,8 +80,8 @@
                 host.imageMatrix.setScale(scaleFactor, scaleFactor)
                 host.binding.cropThumbImage.imageMatrix = host.imageMatrix
                 // One width-based ratio maps both dimensions to original-image pixels. For
-                // example, an image 1200 px wide in a 400 px container gives 3.0, so a 484 by 300
-                // thumbnail maps to 1452 by 900. originalWidth must be non-null or the !! throws.
+                // example, an image 1200 px wide in a 400 px container gives 3.0, so a 400 by 300
+                // thumbnail maps to 1200 by 900. originalWidth must be non-null or the !! throws.
                 val ratioWidth = host.areaData.originalWidth!!.toDouble() / host.binding.cropImageAreaThumbBack.measuredWidth
                 host.viewWidth = (startWidth * ratioWidth).roundToInt()
                 host.viewHeight = (ratioWidth * startHeight).roundToInt()
@@ -55,9 +89,7 @@
             else -> {
                 // Same steps as mode 0, except that the mapped size is stored in the single-screen
                 // fragment's endX and endY.
-                val scaleFactor = detector.scaleFactor
-                startWidth *= scaleFactor
-                startHeight *= scaleFactor
+                val scaleFactor = resizeBy(detector.scaleFactor)
 
                 val params = (host as SingleCropEditFragment).binding.cropThumbImage.layoutParams as FrameLayout.LayoutParams
                 params.width = startWidth.roundToInt()
@@ -85,16 +117,12 @@
                 // The fragment's class must match the mode given at construction, or this cast
                 // throws ClassCastException.
                 host as CropEditFragment
-                // Each gesture starts from the thumbnail's current measured size rather than the
-                // size left by the previous gesture.
-                startWidth = host.binding.cropThumbImage.measuredWidth.toFloat()
-                startHeight = host.binding.cropThumbImage.measuredHeight.toFloat()
+                startGesture(host.binding.cropThumbImage, host.binding.cropImageAreaThumbBack)
                 return true
             }
             else -> {
                 host as SingleCropEditFragment
-                startWidth = host.binding.cropThumbImage.measuredWidth.toFloat()
-                startHeight = host.binding.cropThumbImage.measuredHeight.toFloat()
+                startGesture(host.binding.cropThumbImage, host.binding.cropImageAreaThumbBack)
                 return true
             }
         }
